The people-counting response carries a list of dates and, separately, series of counts held as text, and nothing in it connects the two. Anyone who needs the number for a given day has to match positions by hand, convert the text, and cope with series shorter than the date list. Let the response itself give whole-number counts per series type and date, in the order received, plus a total per type. Days without a usable number must be distinguishable from days with zero visitors. Existing fields, accessors and printed text stay as they are.

The response holds its numbers in two places that only make sense together. DataBean has the dates, and each ShopCountListBean has a countList of strings and a type. The comment on countList says it outright: nothing ties its length to dateList, and pairing counts with dates is left to the caller. That is the gap I want to close, because the pairing is the whole meaning of the payload.

Today the accessors only hand back the raw lists. getShopCountList returns the series, getCountList returns strings, and getType returns the label. To answer "how many on this day", a caller finds the series, finds the position of the date, reads the same position in countList and parses the text. Each of those steps can go wrong, and the failure surfaces far from the data that caused it.

Take dates d1, d2, d3 and one series of type in with counts 3 and 5. With the present accessors, a loop over the dates that reads getCountList at each position gets "3", then "5", then an IndexOutOfBoundsException at position 2. With the new method on DataBean, asking for type in gives d1 as 3, d2 as 5 and d3 as null, and the total for the type is 8.

The null is deliberate. Filling a gap with zero would be easier to consume, but it claims that nobody came on d3, when the response simply holds no number for it. A chart may want to draw those two differently, and someone who prefers zero can still make that choice. The total is different: a sum over what is known is well defined, so it is a plain long, and it is 0 when nothing is known.

I put the parsing in ShopCountListBean, since that class owns the strings. Its method takes a position and returns a Long, or null when the list is missing, the position lies outside it, or the entry is null or not a whole number. Surrounding spaces are trimmed first, so " 7 " reads as 7. Text such as "12.0" gives null rather than a rounded value; whether the service ever sends decimals still has to be checked, but guessing a rounding rule here would hide the question.

I considered letting a malformed entry throw NumberFormatException. One bad string would then cost the caller every other day in the response, which is a poor trade for a display of daily numbers. The raw strings remain available through getCountList, so nothing is lost for anyone who wants to inspect what arrived.

Pairing belongs in DataBean, the only level that has both the dates and the series. I walk the dates rather than the counts, so every date appears in the result even when no series covers it. A LinkedHashMap keeps the order of dateList, which matters for an axis. An ordinary HashMap would make every caller sort the keys again, and sorting is only possible if one knows the date format.

Two series may carry the same type. Keeping only the first or the last would drop counts silently, so I add them position by position. If a second in series holds "1", "x" and "4" beside the first one, d1 becomes 4, d2 stays 5 because "x" is unusable, and d3 becomes 4, for a total of 13. Adding a known number to a missing one gives the known number, and two missing ones stay missing.

The same rule covers a date that occurs twice in dateList. The map can hold it only once, so the counts of both positions are added, and the total is not distorted. Counts beyond the last date are ignored, since there is no day to attach them to. That also means the total is the total of the dated counts, and I say so in the comment so that nobody compares it with a naive sum of the strings and is surprised.

Asking for a type that no series has returns every date with null, not an empty map. I think that is the more useful answer: the axis is still intact, and the total is 0. A map that is empty means there are no dates at all. Types are compared with Objects.equals, so a series without a label can be asked for with null instead of failing on the comparison.

On top of the lookup for one type I add a grouping over all types, in the order the series arrive. The outer response offers the same grouping and returns an empty map when data is null, so the common case needs no step through the payload. RetailAdapterImpl checks the code against 1000 and then loops over resp.data.shopCountList directly. That code keeps compiling and reads the same lists, and it can move over whenever someone chooses to.

I avoid new fields. The mapping is computed on each call, because the lists are public and can be replaced at any time, so a stored result could go stale. The cost is a walk over dates and series, which is small for a response of this shape. I also avoid names starting with get, so that a mapper that works from getters does not take the derived maps for part of the payload. One thing to check is Java serialization: these beans are Serializable, and extra public methods alter a version id that is computed rather than declared. Instances are probably only passed around within one running app, where that does not matter.

The assumption under all of this is that the count at a position belongs to the date at the same position. The two parallel lists admit hardly any other reading, but it should be confirmed against the service. The comment on countList has to change along with the code, since it would be wrong to keep saying that the pairing is left to the caller. It still has to say that the lengths are not enforced. The class comment at the top gains a sentence that points at the new way of reading.

A test should pin down the short series, with null for the uncovered day and the total of 8, and the two series of one type with 4, 5 and 4. It should also hold a real "0" next to a missing entry, to prove that they differ, and check that the dates come back in their original order. Beyond that I want cases for a repeated date, an unknown type, a surplus count, null lists, and a response whose data is null.

@@ -3,14 +3,18 @@
  * payload. DataBean holds a list of date strings and a list of ShopCountListBean series. Each
  * series has its own list of count strings and a type label. Each level has its own copy of
  * listToString and a toString that calls the level below, so printing the outer object walks the
- * whole tree.
+ * whole tree. The counts can also be read as numbers: countsByType and countsByDate pair each
+ * count with the date at the same position.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class RetailSmrtApiPeopleFlowRealPeopleCountingResp implements Serializable {
@@ -37,6 +41,17 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Counts per series type and date as described at DataBean.countsByType; empty when the
+     * response has no data.
+     */
+    public Map<String, Map<String, Long>> countsByType() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.countsByType();
     }
 
     public void setCode(int code) {
@@ -87,6 +102,75 @@
         }
 
         /**
+         * The countsByDate result of every type, in the order in which the types first appear in
+         * shopCountList.
+         */
+        public Map<String, Map<String, Long>> countsByType() {
+            Map<String, Map<String, Long>> result = new LinkedHashMap<>();
+            if (shopCountList == null) {
+                return result;
+            }
+            for (ShopCountListBean series : shopCountList) {
+                if (series != null && !result.containsKey(series.type)) {
+                    result.put(series.type, countsByDate(series.type));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts of one type keyed by date, in dateList order. Every date is present; its value is
+         * null when no series of that type has a number for it. Series sharing the type are added
+         * up, and so are the counts of a date that occurs more than once.
+         */
+        public Map<String, Long> countsByDate(String type) {
+            Map<String, Long> result = new LinkedHashMap<>();
+            if (dateList == null) {
+                return result;
+            }
+            for (int i = 0; i < dateList.size(); i++) {
+                String date = dateList.get(i);
+                result.put(date, add(result.get(date), countAt(type, i)));
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the dated counts of one type, 0 when there are none. Counts beyond the end of
+         * dateList belong to no date and are left out.
+         */
+        public long totalCount(String type) {
+            long total = 0;
+            for (Long count : countsByDate(type).values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        private Long countAt(String type, int index) {
+            Long sum = null;
+            if (shopCountList == null) {
+                return sum;
+            }
+            for (ShopCountListBean series : shopCountList) {
+                if (series != null && Objects.equals(type, series.type)) {
+                    sum = add(sum, series.countAt(index));
+                }
+            }
+            return sum;
+        }
+
+        // A missing count (null) leaves the other one as it is; two missing counts stay missing.
+        private static Long add(Long first, Long second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : Long.valueOf(first + second);
+        }
+
+        /**
          * Returns [] for null or empty. Otherwise it joins the element texts with commas and
          * removes the trailing comma, so dates d1 and d2 give [d1,d2].
          */
@@ -123,8 +207,8 @@
 
         public static class ShopCountListBean implements Serializable{
             /**
-             * Nothing in these classes ties the length of countList to dateList; any pairing of
-             * counts with dates is left to the caller.
+             * Each count belongs to the date at the same position of dateList. The lengths are not
+             * forced to match; DataBean.countsByDate does the pairing and copes with a difference.
              */
             public List<String> countList;
             public String type;
@@ -139,6 +223,25 @@
 
             public List<String> getCountList() {
                 return countList;
+            }
+
+            /**
+             * The count at a position as a number, or null when there is none: the position is
+             * outside countList, or the entry is null or not a whole number.
+             */
+            public Long countAt(int index) {
+                if (countList == null || index < 0 || index >= countList.size()) {
+                    return null;
+                }
+                String count = countList.get(index);
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getType() {
